Creating or upgrading the schema is all-or-nothing in the wrong way. If creating one registered table fails, the tables listed after it are never created. On upgrade, any failure while dropping tables or adding columns also skips the final step that creates missing tables. The app can then start with tables silently absent, and nothing recovers them until the next version bump. Each registered table should be handled on its own, so one table's failure is logged and the remaining tables are still dropped, upgraded or created as they would be otherwise.

The helper keeps an ordered list of model classes in mClasses, which today holds UserInfoDBModel followed by AccostDBModel. onCreate walks that list inside a single try block and calls TableUtils.createTableIfNotExists for each class. The catch for SQLException sits outside the loop. The first failure therefore leaves the loop, and every class after the failing one gets no table. The comment inside the loop already says so. That describes the weakness; it does not justify it.

onUpgrade has the same shape, only larger. Everything sits inside one try: the drop loop, the two column-adding calls to DatabaseUpdateHelper.upgradeTable, and the final call to onCreate. The comment above that final call says it "Runs on every upgrade path". That is only true when nothing before it throws. If dropTable throws for UserInfoDBModel, the catch handles it, the AccostDBModel drop never happens, and onCreate is never reached. The same goes for a failed column add on UserInfoDBModel. The AccostDBModel step is skipped, although at version 21 it is skipped anyway, and so is the recreation of missing tables.

Here is a concrete case. On a fresh install, suppose createTableIfNotExists throws for UserInfoDBModel. Today the stack trace is printed and AccostDBModel never gets a table. SQLiteOpenHelper still records the new version because the exception was swallowed, so onCreate will not run again. Under the new code the UserInfoDBModel failure is printed, the loop moves on, and AccostDBModel's table is created.

A second case is an upgrade from 19 with DBConfig.DB_VERSION at 21. oldVer 19 is below 20, so the drop branch runs. The flag true passed to TableUtils.dropTable makes it ignore errors from the DROP statement itself. The method still declares SQLException, though, and it can probably still throw before any SQL runs, for instance while it builds the table description for the class. If that happens on UserInfoDBModel today, AccostDBModel keeps its old table and onCreate does not run. Neither table is rebuilt to the new schema, and the database is still marked as version 21. With the change, the AccostDBModel drop still runs and onCreate still runs afterwards. createTableIfNotExists then produces whatever tables are absent.

The fix is to give each table its own failure boundary instead of one boundary around the whole sequence. In onCreate the try/catch moves inside the loop. A SQLException from one class is printed exactly as before, and the loop continues with the next class. I move the mClasses null check to an early return so the loop body stays shallow. The behaviour for a null list is unchanged: nothing is created.

In onUpgrade I remove the outer try. The drop loop moves into a small private method, dropTables, that wraps each dropTable call separately. The two upgradeTable calls each get their own try. The onCreate call then sits unconditionally at the end of the method, so the comment above it becomes true. I reword that comment so it also says that a failed drop or column step no longer prevents it.

I considered a smaller alternative: keep the single try around the drop and column steps and just move onCreate after it. That would fix the "missing tables after upgrade" half. It would still leave the rest of the drop loop aborting on the first failure, which recreates the same stale-table situation for later classes. Per-table handling covers both issues and matches the per-class structure the list already implies.

For the column steps I catch Exception rather than SQLException. DatabaseUpdateHelper.upgradeTable belongs to this package, and it probably declares SQLException. That is not certain from here, though. A catch for a checked exception the call never declares would not compile, whereas catching Exception always compiles. The side effect is that a runtime exception thrown by a column step is now printed and the upgrade carries on, where today it would escape onUpgrade. That is the visible behaviour change of this work: a broken column step no longer stops the remaining steps or the final table creation. I keep the call arguments exactly as they are, including the OPERATION_TYPE.ADD value, so nothing about how columns are added changes.

The version logic stays exactly as written. The comparisons against DBConfig.DB_VERSION and DBConfig.DB_VERSION - 1 and the check that skips AccostDBModel while the version is 21 keep their current meaning, as does the explanatory comment about them. Whether that logic should compare against newVer is a separate question. It may reflect deliberate history, so I leave it alone. App opens the helper with DBConfig.DB_VERSION anyway, so the two agree in practice. The order of operations is also preserved: either drops run in mClasses order or column adds run, then onCreate in mClasses order. Only the reaction to failure changes.

The class comment at the top describes onCreate as creating a table for each class and onUpgrade as "then calls onCreate again". I add that each table is attempted independently and a failure is printed and skipped, so that summary stays accurate. Nothing in open, getDao or close is touched. CommonDao's use of getDao and App's use of open keep the same signatures and results.

One edge case deserves thought: an onCreate that now succeeds partially. Previously a failure also left things partial, just with fewer tables. Now more tables exist, and later DAO calls on the failed table still fail as they would have. No state exists that was impossible before. A second edge case is a drop that fails while others succeed. onCreate uses createTableIfNotExists, so the table whose drop failed keeps its old shape, and the others are rebuilt. That matches what the single-class behaviour already was.

A test should build the helper against an in-memory or temporary database where creating the first registered class is made to fail. It should then assert that AccostDBModel's table still exists afterwards. A second test should drive onUpgrade from 19 to 21 with the first drop forced to throw. It should check that the second class's table was dropped and recreated, and that onCreate ran, meaning all non-failing tables exist. A third test should drive an upgrade from 20 with upgradeTable failing for UserInfoDBModel. It should confirm that onUpgrade returns normally and that any missing table is created.

@@ -1,7 +1,9 @@
 /*
  * OrmLite open helper kept as one process-wide instance. open() builds it once, and onCreate
- * creates a table for each class in mClasses. onUpgrade either drops every table or adds columns
- * through DatabaseUpdateHelper, then calls onCreate again. getDao caches DAOs by class simple name
+ * creates a table for each class in mClasses. Each table is attempted on its own: a failure is
+ * printed and the remaining classes are still handled. onUpgrade either drops every table or adds
+ * columns through DatabaseUpdateHelper, then always calls onCreate again, even when a drop or
+ * column step failed. getDao caches DAOs by class simple name
  * under the class lock, so repeated lookups reuse one DAO.
  */
 package com.calrovel.live.db;
@@ -53,45 +55,65 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        try {
-            if (mClasses != null) {
-                for (Class<?> classes : mClasses) {
-                    // An SQLException here ends the loop, so classes after the failing one get no
-                    // table.
-                    TableUtils.createTableIfNotExists(connectionSource, classes);
-                }
+        if (mClasses == null) {
+            return;
+        }
+        for (Class<?> classes : mClasses) {
+            // Each table is created on its own, so an SQLException for one class is printed and
+            // the classes after it still get their tables.
+            try {
+                TableUtils.createTableIfNotExists(connectionSource, classes);
+            } catch (SQLException e) {
+                e.printStackTrace();
             }
-        } catch (SQLException e) {
-            e.printStackTrace();
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVer, int newVer) {
-        try {
-            // Compares against DBConfig.DB_VERSION rather than newVer. With DB_VERSION 21, oldVer
-            // 19 is below 20, so both tables are dropped and onCreate rebuilds them empty. With
-            // oldVer 20, only UserInfoDBModel columns are added, and the AccostDBModel step is
-            // skipped while the version is 21.
-            if (oldVer < DBConfig.DB_VERSION) {
-                if (oldVer < DBConfig.DB_VERSION - 1) {
-                    if (mClasses != null) {
-                        for (Class<?> classes : mClasses) {
-                            TableUtils.dropTable(connectionSource, classes, true);
-                        }
-                    }
-                } else {
+        // Compares against DBConfig.DB_VERSION rather than newVer. With DB_VERSION 21, oldVer
+        // 19 is below 20, so both tables are dropped and onCreate rebuilds them empty. With
+        // oldVer 20, only UserInfoDBModel columns are added, and the AccostDBModel step is
+        // skipped while the version is 21.
+        if (oldVer < DBConfig.DB_VERSION) {
+            if (oldVer < DBConfig.DB_VERSION - 1) {
+                dropTables(connectionSource);
+            } else {
+                // Each column step is guarded on its own so a failure on one table does not skip
+                // the other step or the table creation below.
+                try {
                     DatabaseUpdateHelper.upgradeTable(db, connectionSource, UserInfoDBModel.class, DatabaseUpdateHelper.OPERATION_TYPE.ADD);
-                    if (DBConfig.DB_VERSION != 21) {
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (DBConfig.DB_VERSION != 21) {
+                    try {
                         DatabaseUpdateHelper.upgradeTable(db, connectionSource, AccostDBModel.class, DatabaseUpdateHelper.OPERATION_TYPE.ADD);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
-            // Runs on every upgrade path, recreating dropped tables and creating any that are
-            // missing.
-            onCreate(db, connectionSource);
-        } catch (SQLException e) {
-            e.printStackTrace();
+        }
+        // Runs on every upgrade path, even when a drop or column step failed, recreating dropped
+        // tables and creating any that are missing.
+        onCreate(db, connectionSource);
+    }
+
+    /**
+     * Drops the table of every class in mClasses, in list order. A failure on one class is printed
+     * and the remaining classes are still dropped.
+     */
+    private void dropTables(ConnectionSource connectionSource) {
+        if (mClasses == null) {
+            return;
+        }
+        for (Class<?> classes : mClasses) {
+            try {
+                TableUtils.dropTable(connectionSource, classes, true);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
         }
     }
 
